The scan store is read and cleaned up by package name. Single-package lookups and deletes filter both the scan_result and white_apps tables on pkg_name, yet neither table has an index on that column, so every such call scans the whole table. As scan history grows, this gets slower for no reason.

Both tables should be indexed on package name. Existing installs should pick up the index through the normal upgrade path without losing data, and fresh installs should have it from the start. Duplicate rows must stay allowed.

Today `onCreate` builds the two tables and nothing else. `onUpgrade` has two cumulative steps keyed on `oldVersion`: below 2 it adds the `app_pri` column, and below 3 it creates the white-list table. `VERSION` is 3. Neither table gets an index. Callers of this helper query and delete by package name with a `pkg_name=?` filter, and they also read whole tables and insert rows one at a time. So the per-package paths have nothing to work with except a full scan. That is the gap: the schema does not match the way the data is accessed.

The fix belongs in schema setup. I want one method that creates an index on `pkg_name` in each table. `onCreate` calls it after both tables exist. A new upgrade step, `oldVersion < 4`, calls it for existing databases. `VERSION` rises to 4 so that step actually runs on installs that are at version 3 today. The version constant's own comment already says that raising it is what triggers `onUpgrade`, so nothing else is needed to wire it in.

I also considered making the index unique, mainly on the white-list table, since its comment points out that one package can be stored in several rows. A unique index would change what callers see. Inserting a package that is already listed would then make `insert` return -1, and the insert helpers turn that into `false`. Creating the index on an existing install that already holds duplicates would also throw inside `onUpgrade`. I do not want to change insert results or risk failing an upgrade for a speed improvement, so the indexes are plain, non-unique ones. The white-list comment about duplicates stays true, and I say so in the new method's comment.

For the SQL I follow the file's own style. Statements are built with a `StringBuffer` from the column and table constants, and I use `IF NOT EXISTS` so repeat calls are harmless, as the create-table methods already are. One small private builder takes the table name, so both statements come from one place and the index names follow a single pattern. For `scan_result` the builder yields "CREATE INDEX IF NOT EXISTS idx_scan_result_pkg_name ON scan_result(pkg_name)". For `white_apps` it yields the same with `idx_white_apps_pkg_name` and `white_apps(pkg_name)`.

Order matters in `onUpgrade`. For a database at version 1, the steps run as follows: `oldVersion < 2` adds `app_pri`, `oldVersion < 3` creates `white_apps`, and `oldVersion < 4` indexes both tables. The new step is last, so the white-list table always exists before its index is created. For a database at version 3, only the new step runs. Before this change, such a database opened at version 3 with no indexes. After it, the database opens at version 4 with both indexes and every row kept. The comment above the steps describes which steps run from versions 1 and 2, so I rewrite it to cover versions 1, 2 and 3.

The file header says a fresh database at VERSION 3 gets both tables from `onCreate`. That becomes false, so I update it to version 4 and mention the indexes. If the first open fails, the wrapped open deletes the file and opens again, which goes through `onCreate`. That path therefore gets the indexes too, with no extra work. The second constructor passes an arbitrary version but uses the same `onCreate`, so it is covered as well.

One edge case is a downgrade. An older build at version 3 opening a version-4 file probably hits the default downgrade behaviour of `SQLiteOpenHelper`, which throws. The open wrapper then probably deletes and recreates the database. That loses rows but stays usable, and it is the same outcome any earlier version bump already had. Column layout and table names do not change, and the index adds no stored values that callers read, so query results stay the same.

A test should open a fresh database and check `sqlite_master` for both index names. It should also build a version-3 database with a few rows, including a duplicated white-list package, then reopen it through the helper. After that, both indexes should exist, the row counts should be unchanged, and a second white-list insert for the same package should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Defines and opens the SQLite store for scan results. The scan_result table holds per-app scan
  * records and the white_apps table holds package entries, both built from the column-name
- * constants here. A fresh database at VERSION 3 gets both tables from onCreate, and older ones are
- * brought forward step by step in onUpgrade. getWritableDatabase wraps the helper's open: if the
+ * constants here. Both tables carry a non-unique index on pkg_name, because rows are looked up
+ * and deleted by package name. A fresh database at VERSION 4 gets both tables and their indexes
+ * from onCreate, and older ones are brought forward step by step in onUpgrade.
+ * getWritableDatabase wraps the helper's open: if the
  * open fails, it deletes the database file and tries once more.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.ScanEng;
@@ -16,7 +18,7 @@
      * Raising this makes onUpgrade run on existing installs, with the stored version passed as
      * oldVersion.
      */
-    public static final int VERSION = 3;
+    public static final int VERSION = 4;
     public static final String DB_NAME = "scan_db.db";
     private SQLiteDatabase mDataBase;
     private Context mContext;
@@ -43,18 +45,23 @@
     public void onCreate(SQLiteDatabase db) {
         createApplistTable(db);
         createWhitelistAppTable(db);
+        createPkgNameIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps add up: upgrading from 1 runs both, and upgrading from 2 runs only the
-        // white-list step. If the column add fails, the error is printed and ignored, because
-        // alterTable's result is not checked.
+        // The steps add up: upgrading from 1 runs all three, upgrading from 2 runs the white-list
+        // and index steps, and upgrading from 3 runs only the index step. The index step comes
+        // last so that both tables exist. If the column add fails, the error is printed and
+        // ignored, because alterTable's result is not checked.
         if (oldVersion < 2) {
             alterTable(db, ScanDb.TABLE_NAME, ScanDb.APP_PRI, "INTEGER");
         }
         if (oldVersion < 3) {
             createWhitelistAppTable(db);
+        }
+        if (oldVersion < 4) {
+            createPkgNameIndexes(db);
         }
     }
 
@@ -130,6 +137,27 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Indexes pkg_name in both tables, since single-package queries and deletes filter on it.
+     * The indexes are not unique, so duplicate rows stay allowed. IF NOT EXISTS makes repeat
+     * calls harmless.
+     */
+    public void createPkgNameIndexes(SQLiteDatabase db) {
+        db.execSQL(buildPkgNameIndexSql(TABLE_NAME));
+        db.execSQL(buildPkgNameIndexSql(TABLE_NAME_WHITE));
+    }
+
+    /**
+     * Builds, for example, "CREATE INDEX IF NOT EXISTS idx_scan_result_pkg_name ON
+     * scan_result(pkg_name)".
+     */
+    private String buildPkgNameIndexSql(String tableName) {
+        return new StringBuffer().append("CREATE INDEX IF NOT EXISTS idx_")
+                .append(tableName).append("_").append(APP_PKGNAME)
+                .append(" ON ").append(tableName)
+                .append("(").append(APP_PKGNAME).append(")").toString();
+    }
+
     public ScanDb(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
